The blend, effect and filter strips give no sign of which entry is currently applied. After tapping a mask or filter, every row looks the same. Once the row scrolls off and back, or the strip is rebuilt, there is nothing to show the current choice. Editors also have no way to tell the strip which entry is already in use, for example when reopening a project.

The strip should remember the last tapped row and mark it as active, and clear the mark from the row that held it before. Callers should be able to read and set that choice themselves. Existing tap behaviour must stay exactly as it is.

Today the adapter is stateless apart from its context, viewType and the listener field. onBindViewHolder sets an icon, and for effects and filters a name, from the FilterResources arrays. It then hangs a click listener on the holder's rootView. Blend rows get an ItemClickListener built with the bind-time position and code 13. Effect rows get one with code 14. Filter rows get a SelectClickListener that holds the holder and reads the holder's adapter position when the tap happens. None of these paths records anything in the adapter. A tapped row therefore never differs from its neighbours, and rebinding cannot restore a highlight that was never stored.

The missing piece is one piece of adapter state, the selected position, plus two things that use it. Binding has to reflect it on the row. Tapping has to update it. I keep it as a private int that starts at RecyclerView.NO_POSITION, so a fresh strip shows nothing selected, which is what every caller sees today. A public getSelectedPosition and setSelectedPosition let the editors restore a known choice or clear it. The activities that build these adapters already reach into the public listener field after construction, so a plain setter fits the way they use the class.

To mark the row I use rootView.setActivated(position == selectedPosition). The activated state is the platform's meant signal for "this item is the current choice". It passes down to the row's children, and it needs no new holder fields. The icon and name views are left as they are. The row only looks different if the blend_item and filter_item layouts, or their backgrounds, react to state_activated. That probably means giving them a selector drawable, and it still has to be checked alongside this work. Changing alpha or padding in code would force a look onto the rows instead of leaving it to the resources.

Tap handling is the awkward part. The click listeners live in other classes, and their codes 13 and 14 and the listener callback must keep working unchanged. So I do not touch them. I wrap whichever listener the branch already builds in a small View.OnClickListener. The wrapper first records the selection and then calls the original onClick with the same view. For the position it reads holder.getAdapterPosition() at click time, the same thing SelectClickListener already does for filters, rather than the bind-time position. If the holder is mid-removal and reports NO_POSITION, the wrapper skips the selection update but still forwards the tap. That keeps the old behaviour in the one case where the position is meaningless.

Another design would put the selection update inside ItemClickListener and SelectClickListener. Those classes are shared and built with plain codes, and other adapters probably use them too. Teaching them about this adapter's state would spread one strip's concern across the program. Wrapping keeps the whole feature in this class.

setSelectedPosition does the bookkeeping. If the new value equals the current one, it returns without doing anything. This matters because a tap on the row that is already selected should not force a rebind. Otherwise it stores the value and calls notifyItemChanged for the old row, if there was one, and for the new row. That way only two rows rebind, not the whole strip as notifyDataSetChanged would. A value below zero or at or above getItemCount() is turned into NO_POSITION, so an out-of-range restore clears the selection and never points notifyItemChanged at a row that does not exist. For blend mode getItemCount() is 84, so setSelectedPosition(84) clears the mark. setSelectedPosition(83) marks the last mask.

Ordering inside the wrapper is deliberate. The selection is set before the delegate runs. notifyItemChanged only schedules a rebind for the next layout pass and does not move the holder. So the adapter position the filter path reads inside SelectClickListener is the same one the wrapper just read. When the rebind happens, onBindViewHolder attaches a fresh wrapper, so no stale listener lingers on the row.

Take a blend strip where the user taps row 5. Under the current lines, ItemClickListener fires with position 5 and code 13, and no row changes appearance. With the new lines, the same ItemClickListener fires with the same arguments, but selectedPosition first becomes 5 and row 5 rebinds with activated set to true. If the user then taps row 12, rows 5 and 12 both rebind, 5 loses the activated state and 12 gains it. getSelectedPosition() returns 12. A second tap on row 12 leaves the state alone and still forwards the tap to ItemClickListener, exactly as it did before.

Now take a filter strip where an editor calls setSelectedPosition(3) before the strip is shown. Today there is nothing to call. With the change, row 3 binds as activated when it first appears, and rows 0 to 2 and 4 onward bind as not activated. Every row sets its activated state explicitly on each bind. So a recycled holder that was activated for another position is always reset, which is the edge case a recycling list most often gets wrong.

Nothing callers depend on moves. The constructor, listener, viewType, context and the three item counts stay as they are. The codes 13 and 14 and the positions handed to ItemClickListener are unchanged, and SelectClickListener is built exactly as before. The class comment gains two sentences about the remembered selection. The existing comment about the holder being captured for filter taps stays true.

A test should pin down a few things. A new adapter reports NO_POSITION. setSelectedPosition with an in-range value is returned by getSelectedPosition, and out-of-range values, both negative and equal to getItemCount(), come back as NO_POSITION. A bound holder's rootView is activated only at the selected position and is reset when rebound at another position. Performing a click on a bound row both updates the selection and still reaches the wrapped listener.

@@ -5,6 +5,10 @@
  * least as many entries as getItemCount returns for its mode. Blend and effect taps go straight to
  * ItemClickListener with the position, while filter taps go through SelectClickListener, which
  * calls the listener field.
+ *
+ * The adapter also remembers the last tapped row in every mode and marks its root view as
+ * activated, so the current choice stays visible across scrolling and rebinding. Callers can read
+ * or restore that choice with getSelectedPosition and setSelectedPosition.
  */
 package com.galmetra.photo.frameeditor.adapter;
 
@@ -30,11 +34,58 @@
    */
   public Object listener;
   public final int viewType;
+  /**
+   * Row currently shown as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public BlendEffectAdapter(Context context, int viewType) {
     super();
     this.viewType = viewType;
     this.context = context;
+  }
+
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Marks the given row as chosen and clears the previous one. Values outside the strip's range
+   * clear the selection.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Records the tapped row as selected, using the holder's position at click time, and then runs
+   * the row's own click listener unchanged.
+   */
+  private View.OnClickListener trackSelection(
+      final RecyclerView.ViewHolder holder, final View.OnClickListener delegate) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          setSelectedPosition(position);
+        }
+        delegate.onClick(view);
+      }
+    };
   }
 
   @Override
@@ -62,7 +113,8 @@
         // The holder, not the position, is captured so the tap uses the holder's adapter position
         // at click time.
         View.OnClickListener clickListener = new SelectClickListener(this, filterHolder, 0);
-        filterHolder.rootView.setOnClickListener(clickListener);
+        filterHolder.rootView.setActivated(position == this.selectedPosition);
+        filterHolder.rootView.setOnClickListener(trackSelection(filterHolder, clickListener));
       } else {
         EffectAdapter$EffectHolder effectHolder = (EffectAdapter$EffectHolder) viewHolder;
         effectHolder.ivFilter.setImageResource(FilterResources.extendedFilterIcons[position]);
@@ -70,13 +122,15 @@
         // Effect rows pass code 14 and blend rows pass code 13 to ItemClickListener along with the
         // position.
         View.OnClickListener clickListener = new ItemClickListener(this, position, 14);
-        effectHolder.rootView.setOnClickListener(clickListener);
+        effectHolder.rootView.setActivated(position == this.selectedPosition);
+        effectHolder.rootView.setOnClickListener(trackSelection(effectHolder, clickListener));
       }
     } else {
       BlendAdapter$BlendHolder blendHolder = (BlendAdapter$BlendHolder) viewHolder;
       blendHolder.ivFilter.setImageResource(FilterResources.maskIcons[position]);
       View.OnClickListener clickListener = new ItemClickListener(this, position, 13);
-      blendHolder.rootView.setOnClickListener(clickListener);
+      blendHolder.rootView.setActivated(position == this.selectedPosition);
+      blendHolder.rootView.setOnClickListener(trackSelection(blendHolder, clickListener));
     }
   }
 
